The server sends MTR's network to a player once, when their client says hello. After that nothing is sent again for as long as they stay logged in. A player who goes through a portal, or respawns in another dimension, keeps the snapshot taken where they first said hello, which probably describes the wrong level's rail network.

The server should send the network again when such a player arrives in a different dimension. It should skip players who stay in the same dimension, and it must never send to clients that never asked.

Today the sync wiring in this class covers three server-side moments. Every post tick calls `MtrServerSync.tick` with the server. A logout of a `ServerPlayer` calls `MtrServerSync.goodbye`. A hello payload from a `ServerPlayer` calls `MtrServerSync.hello`. The client asks through `sendHello`, which `MtrClientSync` calls. So the snapshot is only ever started by the client's own hello, and the server never starts one on its own.

That is fine while a player stays in one level. MTR keeps its railway data per dimension, though, so the snapshot `MtrServerSync.hello` builds is most likely for the player's current level. Nothing here reacts when the player moves: there is no listener for a change of dimension and none for a respawn. A player who says hello in the overworld and walks into the nether keeps the overworld network on their client. The client cannot easily notice the move itself and ask again. The server already knows when it happens, so it is the natural side to act.

I want two new triggers: `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are on the same `PlayerEvent` class the logout listener already uses, so they need no new import. The respawn event matters because dying in the nether and waking in the overworld, or leaving the End, puts the player in another level without passing a portal in the usual way. Most respawns happen in the same dimension as the death, or in the one the player already stood in. Those must not resend the whole network for nothing, so each trigger has to compare dimensions before acting.

That comparison needs memory of where each player's last snapshot was made. I keep a map from the player's UUID to a `ResourceKey<Level>`, filled in at the moment of a hello. The map also answers a second question: did this player ever say hello? The registrar is `optional()`, so a client without the mod connects but never registered the channel. Pushing parts to such a client is exactly what must not happen. A player who is absent from the map is therefore left alone on every change of dimension. This makes the map the gate, not just a cache.

One alternative is to call `MtrServerSync.hello` unconditionally from both events. That would send to clients without the channel, and it would resend on every same-dimension respawn. Another is to make the client send a fresh hello when its level changes. That would drag client-only events into this class, which the dedicated server also loads, and it duplicates knowledge the server already has. Keeping the decision on the server, keyed on the hello the client already sends, changes no payload, no codec and no channel version. Both ends keep speaking the same `CHANNEL_VERSION` as before.

To keep a single path, I fold "record the dimension, then call `MtrServerSync.hello`" into one small private method. The payload handler and the arrival check both use it, so the map can never disagree with what was last sent. The arrival check reads the recorded key. If there is none, or it equals `player.level().dimension()`, it returns. Otherwise it goes through that same method, which also updates the record to the new dimension.

Lifetime of the map entries has to match the player's session. The logout listener removes the UUID before it calls `goodbye`, and the goodbye itself is unchanged. I also clear the map on `ServerStoppedEvent`. On a client the same registration serves the integrated server, and one client may start and stop several worlds in a run. Logouts probably empty the map on a normal stop, but clearing at stop costs nothing and guarantees no stale UUID leaks into the next world. The respawn event hands over a new `ServerPlayer` object, but the UUID is the same, so keying on UUID instead of the player object is what makes respawns work at all.

Threading: the tick, logout, dimension and respawn events all run on the server thread. The hello handler is probably on the main thread too, since payload handlers run there unless they ask otherwise. That is why a plain `HashMap` suffices. If that turns out not to hold, the handler would need to enqueue its work. I also need to check that `MtrServerSync.hello` on a player who already had a snapshot simply starts a fresh one, and that `MtrClientSync.onPart` accepts a second full snapshot in the same session. Reconnects already lead to repeated hellos, so this is likely but not certain.

Take a player with the mod who says hello in `minecraft:overworld` and then uses a nether portal. Today nothing fires, and their client keeps showing the overworld network. With the change, the map holds `minecraft:overworld` for them. The changed-dimension event finds `minecraft:the_nether` as the current dimension and calls the hello path again, so the network is sent anew and the map now holds the nether.

Take the same player dying in the nether and respawning at their overworld bed. The respawn event sees nether recorded and overworld current, so it resends. If they die and respawn within the nether, the two keys are equal and nothing is sent. A vanilla client on the same server never said hello, is never in the map, and gets nothing in any of these cases, just as today.

A test should pin down four things. First, a hello records the player's dimension and produces exactly one `MtrServerSync.hello` call. Second, a change to a different dimension produces a second call, and a respawn in the same dimension produces none. Third, a player who never said hello produces no call on either event. Fourth, logout and server stop leave the map empty, so a reconnecting player without a fresh hello is not synced on their first portal.

@@ -3,12 +3,19 @@
 import bili.dongsz.howtogo.HowToGo;
 import bili.dongsz.howtogo.client.MtrClientSync;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -16,8 +23,8 @@
 
 /**
  * Wires MTR sync into the loader: the two payloads of {@link MtrPayload} and their handlers, and the
- * server's tick and logout. Called once from the mod's constructor, while the mod's bus takes
- * listeners.
+ * server's tick, logout, a player's change of dimension or respawn, and the server's stop. Called once
+ * from the mod's constructor, while the mod's bus takes listeners.
  */
 public final class MtrSync {
 
@@ -29,6 +36,12 @@
 
     /** A hello that cannot go out (no server, or one without the channel) is told once. */
     private static boolean helloFailed;
+
+    /**
+     * The dimension each player's last snapshot was made for, by player. Only players who said hello are
+     * here, so only they are ever sent a snapshot unasked. Touched on the server thread only.
+     */
+    private static final Map<UUID, ResourceKey<Level>> heardIn = new HashMap<>();
 
     /**
      * Not instantiable; every member is static.
@@ -74,9 +87,23 @@
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
             Object player = event.getEntity();
             if (player instanceof ServerPlayer serverPlayer) {
+                heardIn.remove(serverPlayer.getUUID());
                 MtrServerSync.goodbye(serverPlayer);
             }
         });
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> {
+            Object player = event.getEntity();
+            if (player instanceof ServerPlayer serverPlayer) {
+                arrived(serverPlayer);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> {
+            Object player = event.getEntity();
+            if (player instanceof ServerPlayer serverPlayer) {
+                arrived(serverPlayer);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> heardIn.clear());
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event, boolean client) {
@@ -84,7 +111,7 @@
         PayloadRegistrar registrar = event.registrar(CHANNEL_VERSION).optional();
         registrar.playToServer(MtrPayload.Hello.TYPE, MtrPayload.Hello.CODEC, (hello, context) -> {
             if (context.player() instanceof ServerPlayer player) {
-                MtrServerSync.hello(player);
+                heard(player);
             }
         });
         if (client) {
@@ -96,4 +123,23 @@
             });
         }
     }
+
+    /** A hello: the snapshot goes out, made for the dimension the player stands in now. */
+    private static void heard(ServerPlayer player) {
+        heardIn.put(player.getUUID(), player.level().dimension());
+        MtrServerSync.hello(player);
+    }
+
+    /**
+     * A player now stands in a level (changed dimension or respawned). Only a player who said hello, and
+     * whose dimension is not the one of their last snapshot, is sent a new one; a client without the
+     * channel never said hello and hears nothing.
+     */
+    private static void arrived(ServerPlayer player) {
+        ResourceKey<Level> before = heardIn.get(player.getUUID());
+        if (before == null || before.equals(player.level().dimension())) {
+            return;
+        }
+        heard(player);
+    }
 }
